The nearby pickup point list only lets a user do one thing with an entry's mobile number: dial it. Someone who wants to pass the number on, save it, or send a message instead of calling has to write it down by hand.

Pressing and holding a row should offer two choices for that row's number: copy it, or start a text message to it. Copying should be confirmed on screen, and a device with no messaging app should say so rather than crash. A row without a number should offer nothing. Tapping to dial must keep working as it does now.

The screen wires exactly one action to an entry today. The child click listener takes the position, looks up `adapter.data[position].mobile` and hands it to `Utils.call`. Beside it sit only the back button's listener and the refresh listener, so a long press on a row has no handler in this setup. The number is there in the row's data, but the only way to use it is to place a call. For a supplier who wants to forward the number to a driver or ask a question by text, that is the wrong action.

A long press is the natural place for this. It needs no new view in the row, so the layout and the adapter can stay as they are, and it cannot collide with the tap that dials. The adapter already takes a child click listener as a lambda with three parameters, and the same library has a row long click listener of the same shape, which additionally returns whether the press was handled. I can register it next to the existing one in `initView`, before any row gets bound.

I considered putting the choices on the existing tap, so that tapping would open a menu with call, copy and text. That would add a step to the most common action and change what users of the screen already rely on. Extra buttons in each row would be more discoverable, but they need layout and adapter work for something secondary. Keeping the tap for dialing and the long press for the rest is the smaller and safer choice.

For the menu I use the platform `AlertDialog` with a plain item list and the number as its title, so the user can check which number the choice applies to. The two labels live in one array on the activity, and the handler matches on their index. That ties the order of the labels to the branches, which deserves a short comment, but with two entries a richer structure would be more than the job needs.

One detail matters for correctness. The existing comment says each load replaces `adapter.data`, so a position is only meaningful at the moment of the press. If the menu held the position and a refresh finished while it was open, the choice could land on another entry, or on an index that no longer exists. I therefore read the number once in the long click listener and pass the string to the menu. Whatever happens to the list afterwards, the action uses the number in the title.

Take an entry whose `mobile` is "13800000000". Under the present lines, tapping its child view calls `Utils.call` with that string, and holding the row reaches no listener set here. With the new listener the tap does the same as before, while holding the row opens a dialog titled "13800000000" with the two choices. The first puts "13800000000" on the clipboard and shows a short toast; the second opens a message addressed to `smsto:13800000000`. If `mobile` is an empty string or only spaces, the listener returns false and no dialog appears, because there is nothing useful to copy or text.

I build the message address with `Uri.fromParts` rather than by joining strings and parsing them. With a number such as "02112345678#801", parsing "smsto:02112345678#801" would treat "801" as a fragment and drop it from the address. `fromParts` keeps the whole number as the scheme-specific part and encodes the "#". The clipboard gets the raw string, exactly as the entry holds it. I do not trim or reformat the number, since dialing passes it on untouched too.

Not every device has a messaging app, a tablet for instance, and `startActivity` then throws `ActivityNotFoundException`. I catch precisely that exception and show a toast. Asking the package manager beforehand would be the alternative, but newer platform versions restrict what such a query returns, so it could report no app when there is one. Opening the composer with `ACTION_SENDTO` sends nothing by itself, so no SMS permission is needed and the user still decides whether the message goes out.

One limit is worth knowing. The dialing child view is probably clickable and takes touches itself, so holding exactly on it may not reach the row's long press; the rest of the row does. Covering that too would require the adapter to register the child for long clicks, which I leave alone. I also assume `mobile` is a string, possibly null, as its use in `Utils.call` suggests, and `orEmpty()` fits both cases. For an entry's number, the description at the top of the file speaks only of dialing, so it gains a sentence about the long press.

A test should pin down four things. Holding a row with "13800000000" and choosing copy leaves that exact text on the clipboard. Choosing the message starts an `ACTION_SENDTO` intent whose scheme-specific part equals the number, including for "02112345678#801". Holding a row with a blank number opens no dialog. Replacing the list while the dialog is open must still act on the number in the title. Tapping the child view should be checked once more as well, to confirm that it dials directly without any menu.

@@ -1,10 +1,20 @@
 /*
  * Lists nearby pickup points fetched from index/staff, and each row's child view dials that
- * entry's mobile number. start() shows the refresh spinner and loads, and pulling to refresh loads
+ * entry's mobile number. A long press on a row offers to copy or text that number instead.
+ * start() shows the refresh spinner and loads, and pulling to refresh loads
  * again. Each load replaces the adapter's whole list instead of appending, and the request carries
  * only the date-based MD5 access_token.
  */
 package com.meltelor.hanniusupplier.ui.activity
+
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -25,6 +35,9 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class PickupActivity : BaseActivity() {
+    // The order matters: showMobileMenu picks the action by index.
+    private val mobileActions = arrayOf("复制号码", "发送短信")
+
     private val adapter: PickupAdapter by lazy {
         PickupAdapter()
     }
@@ -54,8 +67,48 @@
         // The position indexes adapter.data, which each load replaces, so the number dialed comes
         // from the list currently shown.
         adapter.setOnItemChildClickListener { _, _, position -> Utils.call(this, adapter.data[position].mobile) }
+        // The number is read here and not when an action is chosen, because a load may replace the
+        // list while the menu is open.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val mobile = adapter.data[position].mobile.orEmpty()
+            if (mobile.isBlank()) {
+                false
+            } else {
+                showMobileMenu(mobile)
+                true
+            }
+        }
         mSwipeRefresh.setOnRefreshListener {
             getDataFromServer()
+        }
+    }
+
+    //长按后弹出的号码操作菜单
+    private fun showMobileMenu(mobile: String) {
+        AlertDialog.Builder(this)
+            .setTitle(mobile)
+            .setItems(mobileActions) { _, which ->
+                when (which) {
+                    0 -> copyMobile(mobile)
+                    1 -> textMobile(mobile)
+                }
+            }
+            .show()
+    }
+
+    private fun copyMobile(mobile: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun textMobile(mobile: String) {
+        // fromParts encodes the number, so a "#" in it is not taken for a fragment.
+        val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobile, null))
+        try {
+            startActivity(smsIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可用的短信应用", Toast.LENGTH_SHORT).show()
         }
     }
 
